The overlay kind of the attach listener always slips its overlay in beneath whatever the target already holds, so siblings with opaque content can hide it. Callers need to be able to ask for the overlay to sit above the existing children instead, whichever window event triggers it. Anyone who does not ask must get today's placement, and existing constructor calls must keep working as they are.

For kind 1, both callbacks cast `target` to a `ViewGroup`, add the `OverlayView` payload at index 0 and unregister from the view that fired the event. Index 0 is a literal in each callback, and nothing in the constructor can influence it. A `ViewGroup` draws its children in index order by default, so the overlay always ends up beneath everything that is already there. That suits a backdrop, but it is wrong for an overlay meant to cover the content, and a caller has no way to say which one it wants.

I add a boolean, `overlayOnTop`, set through a second constructor with four arguments. The three-argument constructor delegates to it with false, so the default stays at index 0. `FeedFragment` constructs this listener with three arguments and kind 0; that call still resolves to the same constructor and gets the same behaviour, since only kind 1 reads the flag. I considered an integer index instead, but the children can change between construction and the window event, so an arbitrary position could be out of range by the time it is used. It would then need clamping, and a rule to explain the clamping. The real choice here is below or above, and a boolean says exactly that.

For the upper placement I pass -1 to `addView`, which `ViewGroup` documents as adding the child last. The position is therefore settled when the event arrives, not when the listener is built, and children added in the meantime still end up beneath the overlay. Since attach and detach both perform the insertion, I move it into one private helper, `addOverlay`, that both call. Otherwise the same conditional would stand twice, and the two events could drift apart. Each callback still adds first and unregisters second, so the overlay goes in once per registration as before.

Take a target holding children A and B. Today either event gives overlay, A, B. With the three-argument constructor, or with the flag false, the result is the same. With the flag true it becomes A, B, overlay. For an empty target both settings leave the overlay as the only child. Two limits remain: a child appended after the event lands above the overlay even when the flag is true, and a sibling with a higher elevation can still draw over it, because elevation overrides index order. Neither seems worth handling here, as the flag is about placement at the moment of insertion.

The class comment says that the overlay becomes the first child, which would no longer always hold, so it has to mention the last position too. The remark about index 0 belongs with the insertion and moves into the helper. A test should use a `ViewGroup` with two children and check the overlay's index for both flag values, once through attach and once through detach. It should also confirm that the three-argument constructor still gives index 0, and that a second event after the first adds nothing more.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view attaching to or detaching from a window, by kind. For kind 0, attach
  * unregisters from target and installs a single insets listener tied to a FeedFragment. For kind
- * 1, either event adds an OverlayView as target's first child and unregisters from the event's
- * view. For any other kind, detach unregisters from target and releases a CompositeLifecycle.
+ * 1, either event adds an OverlayView as target's first child, or as its last child if
+ * overlayOnTop is set, and unregisters from the event's view. For any other kind, detach
+ * unregisters from target and releases a CompositeLifecycle.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
      */
     public final Object payload;
     public final View target;
+    /**
+     * Used by kind 1 only: true adds the overlay after target's existing children, false before
+     * them.
+     */
+    public final boolean overlayOnTop;
 
     public ViewAttachListener(byte kind, View target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public ViewAttachListener(byte kind, View target, Object payload, boolean overlayOnTop) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.overlayOnTop = overlayOnTop;
+    }
+
+    private void addOverlay() {
+        // Children draw in index order: 0 puts the overlay beneath the existing ones, -1 appends
+        // it above them.
+        ((ViewGroup)target).addView((OverlayView)payload, overlayOnTop ? -1 : 0);
     }
 
     @Override
@@ -37,9 +54,8 @@
                 view.getClass();
                 return;
             }
-            // Index 0 places the overlay before target's existing children in drawing order.
             case 1: {
-                ((ViewGroup)target).addView((OverlayView)payload, 0);
+                addOverlay();
                 view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
                 return;
             }
@@ -64,7 +80,7 @@
                 return;
             }
             case 1: {
-                ((ViewGroup)target).addView((OverlayView)payload, 0);
+                addOverlay();
                 view.removeOnAttachStateChangeListener(this);
             }
         }
